Rows built for the quick scan lists show the entry's generic icon at once and quietly swap in the real icon once a background thread has loaded it. Until that happens the placeholder looks exactly like a final icon, so nothing tells the user that a better icon is on its way, and callers cannot ask whether a row is still waiting. Rows should show a visibly dimmed placeholder while loading and return to full opacity once loading ends, whether or not a real icon arrived. Callers should be able to ask a row whether its icon is still loading.

Today createItemView inflates the row, sets the name, and puts entry.getIconResource() into the icon view as a placeholder. It then starts one thread running IconLoadTask. That task calls entry.getIcon() and, only when the result is non-null, posts an IconApplyTask to the main looper. The apply task prefers result.icon, falls back to result.thumbnail, and leaves the placeholder when both are null. So a row goes through a loading phase and then a final phase, but the two look identical. Nothing on screen or in code marks where one ends and the other begins.

The gap has two sides. On screen, a placeholder that will soon be replaced looks the same as one that is final, so the swap seems to come from nowhere. In code, the three tools that add these rows have no way to ask whether a row is done. A test cannot wait for the icon to settle except by guessing.

What I want is simple. The placeholder goes in at reduced opacity, and the main thread restores full opacity when the load has finished, successful or not. A public LOADING_ALPHA constant of 0.4f holds the dimmed value, so callers and tests can compare against it instead of a magic number. Alpha lives on View, so setAlpha on the ImageView needs no new import, and the drawable the apply task sets inherits the restored opacity.

Restoring opacity only where an icon is applied would not be enough. A null result from getIcon() posts nothing today, so those rows would stay dimmed forever. The load task therefore has to post its apply task in every case. I wrap the getIcon() call in try/finally and post from the finally block. A null result still reaches the main thread and lifts the dimming. The same holds when getIcon() throws. The exception still leaves run() afterwards exactly as it does now, so that behaviour is unchanged, but the post has already been queued. The apply task gains a null check on the result, because it can now receive one. It returns early after restoring opacity, which keeps the rule that a null result leaves the placeholder. The drawable-over-bitmap order stays as it is.

To let callers ask about the state, the load task carries a finished flag. The apply task sets it on the main thread just before touching the view. createItemView stores the task on the row with setTag(R.id.icon, loadTask). A static isIconLoading(View) reads that tag and reports true only when it is an IconLoadTask that has not finished. Keying the tag by R.id.icon uses an id this class already depends on, and it leaves the row's plain tag free for the calling tools, which may use it. A view that did not come from createItemView has no such tag, so it reports false rather than failing.

Another way would be to read the icon view's alpha and treat anything below one as loading. That ties the query to a visual detail, and it gives wrong answers if a caller dims rows for other reasons. A listener or callback parameter on createItemView would also work. But it would change the signature the three tools call, and they only need to ask now and then, not be told. The tag keeps createItemView(ViewGroup, Entry) exactly as it is, so every existing call compiles and returns a row as before.

Threading stays simple. finished is written only inside IconApplyTask.run on the main looper. isIconLoading is documented as main-thread only, like any other view access. So the flag needs no volatile. loadedIcon is written on the worker and read in the posted task. The message queue hand-off already orders those two accesses, which the current code relies on too.

Take an entry whose getIcon() returns a result with a drawable. Today the row shows the placeholder at full opacity and later switches to the drawable. With the change, the row starts at alpha 0.4 and isIconLoading returns true. When the apply task runs, finished becomes true, alpha goes to 1, and the drawable is set. isIconLoading then returns false.

Now take an entry whose getIcon() returns null. Today nothing is posted, and the row keeps its placeholder at full opacity from the start. With the change, the row starts at 0.4, a posted apply task sees a null result, marks the task finished and restores alpha 1, then returns. The end state looks the same as today's, and isIconLoading returns false from then on.

The card half of the class, with toolId, size, ready, init and onAction, is untouched. The dashboard's use of size and init, and the "rand2" source passed to ToolActivity, all stay as they are. The header comment and the inline comment that describes the null-result case need rewording, since both statements become false. I also document the new constant and the query.

A test should inflate a row under a test looper and check that the icon's alpha equals LOADING_ALPHA and that isIconLoading is true. After idling the main looper once the worker has finished, it should see alpha 1 and isIconLoading false. It should cover both an entry with a real icon and one whose getIcon() returns null. One more case should check that isIconLoading on an arbitrary inflated view is false.

@@ -1,8 +1,8 @@
 /*
  * Quick scan card whose action opens the tool chosen by toolId once init has marked it ready, and
  * whose static helper builds one row per Entry. Each row shows the entry's name and a placeholder
- * icon at once. A background thread then loads the real icon and hands it to the main thread to
- * apply.
+ * icon at once, dimmed while a background thread loads the real icon. The thread hands its result,
+ * or the lack of one, to the main thread, which applies it and lifts the dimming.
  */
 package app.card;
 
@@ -54,6 +54,11 @@
                 ((Activity) holder.itemView.getContext(), toolId, "rand2");
     }
 
+    /**
+     * Opacity of a row's placeholder icon while its real icon is still loading.
+     */
+    public static final float LOADING_ALPHA = 0.4f;
+
     public static View createItemView(ViewGroup parent, Entry entry) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         ViewGroup itemView = (ViewGroup) inflater.inflate
@@ -64,16 +69,32 @@
 
         ImageView itemIcon = itemView.findViewById(R.id.icon);
         // Placeholder that stays until the background load below, if it succeeds, replaces it.
+        // It is dimmed until the load has finished either way.
         itemIcon.setImageResource(entry.getIconResource());
+        itemIcon.setAlpha(LOADING_ALPHA);
 
-        // One thread is started for each row view created.
-        new Thread(new IconLoadTask(entry, itemIcon)).start();
+        // One thread is started for each row view created. The task is kept on the row so that
+        // isIconLoading can tell whether its icon is still pending.
+        IconLoadTask loadTask = new IconLoadTask(entry, itemIcon);
+        itemView.setTag(R.id.icon, loadTask);
+        new Thread(loadTask).start();
 
         return itemView;
     }
 
+    /**
+     * Tells whether the icon of a row made by createItemView is still being loaded. Views that
+     * did not come from createItemView are never loading. Must be called on the main thread.
+     */
+    public static boolean isIconLoading(View itemView) {
+        Object tag = itemView.getTag(R.id.icon);
+        return tag instanceof IconLoadTask && !((IconLoadTask) tag).finished;
+    }
+
     public static final class IconLoadTask  implements Runnable {
         public DocumentFiles.ThumbnailResult loadedIcon;
+        /** Set on the main thread once the load's result, if any, has been applied. */
+        public boolean finished = false;
         public final Entry entry;
         public final ImageView icon;
 
@@ -84,11 +105,15 @@
 
         @Override
         public void run() {
-            loadedIcon = entry.getIcon();
-            // A null result posts nothing, so the placeholder stays. Otherwise the view is updated
-            // on the main looper, the thread that views must be touched from.
-            if (loadedIcon != null) new Handler(Looper.getMainLooper())
-                    .post(new IconApplyTask(this));
+            try {
+                loadedIcon = entry.getIcon();
+            } finally {
+                // The result is always posted, even a null one or none at all when the load
+                // throws, so that the dimming is lifted; a null result leaves the placeholder.
+                // The view is updated on the main looper, the thread that views must be touched
+                // from.
+                new Handler(Looper.getMainLooper()).post(new IconApplyTask(this));
+            }
 
         }
 
@@ -103,6 +128,10 @@
             public void run() {
                 DocumentFiles.ThumbnailResult result = loadTask.loadedIcon;
                 ImageView icon = loadTask.icon;
+                loadTask.finished = true;
+                icon.setAlpha(1f);
+                // Without a result the placeholder stays, now at full opacity.
+                if (result == null) return;
                 // A drawable icon wins over a bitmap thumbnail; with both null, the placeholder
                 // stays.
                 if (result.icon != null) icon.setImageDrawable(result.icon);
